The checks ignore the job that a standard position or position presets. The constructor looks up that job and loads its schemes and level and grade ranges, but `validate` only reads the record's own job field. Two things go wrong as a result. A record with a blank job skips the job layer, even though its standard position or position fixes a job. A record whose filled job differs from the preset job is accepted silently. The job layer should use the preset job when the job field is blank. A filled job that contradicts the preset should be reported as its own error.

Today `initStdPosData` and `initPosData` both read a `job` value from the service result for each standard position and position. When it is non-zero they add it to `jobIdList`. The comment in `init` gives the intent: `initJobData` runs after them, so those derived jobs also get their schemes and ranges loaded. After that, the job id is dropped. It is not kept per standard position or per position, so nothing at validation time can find it again.

The four layered checks are `validateJobLevelScm`, `validateJobGradeScm`, `validateJobLevel` and `validateJobGrade`. Their job layer begins with `long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());` and runs only when that id is non-zero. So a job reached only through a standard position or position has its presets loaded into `jobJobLevelScmMap`, `jobJobGradeScmMap`, `jobJobLevelMap` and `jobJobGradeMap`, but no check reads those entries. That work is wasted, and the job layer is skipped exactly when the record relies on the preset job.

Here is a concrete case. The record has the standard-position type and standard position 10. Standard position 10 presets job 20 and no level scheme. Job 20 presets level scheme 7. The job field is blank, the filled level scheme is 8, and the org design scope is restricted with 8 in `jobLevelScmList`. Layer one reads `scmIdFromStd` as 0, so neither branch fires. The job layer sees `jobId == 0` and is skipped. The allow-list contains 8, so the check passes. The record ends up holding scheme 8 under a standard position whose job demands scheme 7. With the job layer fed the preset job 20, `scmIdFromJob` is 7, which is non-zero and differs from 8, so the check returns false. The existing "没有引入权限" message for the level scheme field is appended. If the filled scheme is 7, the check returns true in that layer and never reaches the allow-list.

The second gap is that nothing compares the filled job with the preset job. Take standard position 10 presetting job 20 and a record that fills job 21. Today the job layer uses 21 with its own presets and ranges. No message says that the job does not belong to the standard position. This class already checks the position against the admin org and the scheme against the filled level. A job that contradicts its standard position or position is the same kind of inconsistency and deserves the same treatment.

To remember the preset, I keep two new maps, `stdPositionJobMap` and `positionJobMap`. They are filled in the same loops that already fill the scheme maps, right next to `stdPositionJobGradeScmMap.put` and `positionJobGradeScmMap.put`. The value stored is the parsed `jobId`, which may be 0 when nothing is preset. Lookups use `getOrDefault(…, 0L)`, so a standard position missing from the service result also reads as "no preset job". The `jobIdList.add` calls stay as they are, so `initJobData` still loads these jobs. That loading is exactly what the new job layer needs.

Which preset to use follows the rule the first layer already applies. For the standard-position type, the standard position's job counts. For the position type, the position's job counts. For any other type, or a blank standard position or position field, there is no preset job. I put that choice in one place, in `getPresetSourceFieldName` and `getPresetJobId`. The fallback and the new consistency check then cannot drift apart. It would be simpler to look in both maps regardless of type. But that would bring in a position's job for a record declared as standard-position based, which the first layer deliberately ignores. I would rather keep the two layers aligned.

`resolveJobId` returns the filled job when there is one and the preset job otherwise. The four job layers call it in place of their direct field read. A filled job still wins over the preset, because a mismatch between the two is reported separately. Letting the preset silently override the filled job in the scheme and range checks would produce messages about the wrong job. The rest of each job layer stays exactly as it is: non-zero preset scheme or non-empty range decides, otherwise fall through to the allow-list.

`validateJobOrg` keeps reading only the filled job field. Its message names the job field and says the job's management org is outside the user's scope. A job the user never entered, but which comes with a standard position the user was allowed to pick, should not trigger that message. The standard position already has its own use-org check in `validateStdPositionOrg`.

The new check, `validateJobMatchesPreset`, passes when the job field is blank or when no preset job exists. It fails only when both are non-zero and differ. Its message sits in `validate` after the two use-org messages and before the scheme, level and grade messages. The existing messages keep their relative order. The message follows the two-placeholder style of `CommonPermissionValidateService_2`: the job field's display name first, then the display name of the field the preset comes from. It uses the new resource key `CommonPermissionValidateService_6`. `ResManager.loadKDString` falls back to the inline Chinese text when a locale lacks the key, so an untranslated environment still shows a sensible message. When the check fails, a preset job exists, so the source field name is never null there.

For the second example under the new code: the type is standard position, the standard position is 10 with preset job 20, and the filled job is 21. `validateJobMatchesPreset` returns false and the new message is appended. The job layers still use 21, so if 21's ranges accept the filled level, the level check still passes. The caller gets exactly one extra message, which names the actual contradiction. If the job field is blank, no new message appears and the four layers work with job 20.

This changes results for existing callers in two ways. A record with a blank job can now fail a scheme, level or grade check that it used to pass via the allow-list. It can also pass one it used to fail, when the preset job's range contains the value and the allow-list did not. A record with a filled job that contradicts its preset now gets the new message. Records whose filled job matches the preset, or that have no standard position or position preset, behave as before. That covers ordinary in-scope rows of a position page, whose expected empty result should therefore hold.

Several comments become wrong and need mending. The class header says `validate` runs ten checks; with the new one it runs eleven. The comment in `initStdPosData` about the standard position's job joining `jobIdList` should also say that the job is kept as the preset job. The position loop needs a similar note. The example comment in the job layer of `validateJobLevelScm` should say that the job may be the preset one.

Tests should pin down five things. First, a blank job with a standard-position preset job whose scheme differs from the filled scheme now yields the level-scheme message. Second, the same record with the matching scheme yields an empty string. Third, a filled job that differs from the standard position's preset job yields only the new message when the level, grade and schemes are otherwise consistent. Fourth, a record whose position type is neither value never triggers the new message or the fallback. Fifth, a blank job with no preset job still falls through to the allow-list exactly as today.

@@ -4,7 +4,7 @@
  * schemes together. The constructor reads the entity's field mapping and loads both scope results.
  * It then gathers every id the batch references and fills lookup maps and allow-lists through
  * batched service calls, so later checks make no remote calls. validate copies one record's field
- * values into the shared FieldNameInfo and runs ten checks in a fixed order, joining the localized
+ * values into the shared FieldNameInfo and runs eleven checks in a fixed order, joining the localized
  * message of each check that fails. The maps and lists of this class are written only during
  * construction and are read by every validate call.
  */
@@ -80,6 +80,8 @@
     private Map<Long, Long> stdPositionJobLevelScmMap = new HashMap<>();
     //标准岗位--->职等方案id
     private Map<Long, Long> stdPositionJobGradeScmMap = new HashMap<>();
+    //标准岗位--->预置职务id，未预置时为0
+    private Map<Long, Long> stdPositionJobMap = new HashMap<>();
     //标准岗位--->包含的职级id列表
     private Map<Long, List<Long>> stdPositionJobLevelMap = new HashMap<>();
     //标准岗位--->包含的职等id列表
@@ -90,6 +92,8 @@
     private Map<Long, Long> positionJobLevelScmMap = new HashMap<>();
     //职位--->职等方案
     private Map<Long, Long> positionJobGradeScmMap = new HashMap<>();
+    //职位--->预置职务id，未预置时为0
+    private Map<Long, Long> positionJobMap = new HashMap<>();
     //职位--->包含的职级id列表
     private Map<Long, List<Long>> positionJobLevelMap = new HashMap<>();
     //职位--->包含的职等id列表
@@ -248,8 +252,9 @@
         }
 
         // Preset schemes per standard position. A missing scheme becomes 0, which the scheme
-        // checks treat as "nothing preset". The standard position's job joins jobIdList so that
-        // initJobData loads it.
+        // checks treat as "nothing preset". The standard position's job is kept as its preset job
+        // and joins jobIdList so that initJobData loads it; the job layer of the checks falls
+        // back to it when the record's job is blank.
         List<Map<String, Object>> stdPositionResultMapList = BizMserviceInvokeService.getInstance().getStandardIposition(new ArrayList<>(stdpositionIdList));
         if (stdPositionResultMapList != null) {
             stdPositionResultMapList.forEach(map -> {
@@ -259,6 +264,7 @@
                 long jobId = getLongValOfCustomParam(map.get("job"));
                 stdPositionJobLevelScmMap.put(id, joblevelscmId);
                 stdPositionJobGradeScmMap.put(id, jobgradescmId);
+                stdPositionJobMap.put(id, jobId);
                 if(jobId !=0) {
                     jobIdList.add(jobId);
                 }
@@ -308,6 +314,8 @@
                 positionAdminorgMap.put(id, adminorg);
                 positionJobLevelScmMap.put(id, joblevelscmId);
                 positionJobGradeScmMap.put(id, jobgradescmId);
+                // The position's preset job, used like the standard position's preset job.
+                positionJobMap.put(id, jobId);
                 if(jobId !=0) {
                     jobIdList.add(jobId);
                 }
@@ -537,6 +545,13 @@
             stringBuilder.append(msg);
         }
 
+        // A filled job must agree with the job preset on the standard position or position.
+        if (!validateJobMatchesPreset()) {
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("'%1$s'与'%2$s'预置的职务不一致，请检查数据;", "CommonPermissionValidateService_6", "sdk-hr",
+                    new Object[0]), fieldDisplayNameMap.get(getFieldInfo().getJobFieldName()), fieldDisplayNameMap.get(getPresetSourceFieldName()));
+            stringBuilder.append(msg);
+        }
+
         // Whether the level scheme, grade scheme, level and grade may be referenced at all: preset
         // values first, then the org-design allow-lists.
         if (!validateJobLevelScm()) {
@@ -661,6 +676,76 @@
             return true;
         }
         return jobList.contains(jobId);
+    }
+
+    /**
+     * 职务与标准岗位/职位预置的职务一致
+     *
+     * @return false:不一致；true:一致
+     */
+    private boolean validateJobMatchesPreset() {
+        // Passes when the job is blank or nothing is preset. Example: standard position 10
+        // presets job 20; a filled job 20 passes and 21 fails.
+        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        if (jobId == 0) {
+            return true;
+        }
+        long presetJobId = getPresetJobId();
+        if (presetJobId != 0 && jobId != presetJobId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field whose preset job applies, chosen by the position type in the same way as the
+     * first layer of the scheme, level and grade checks: the standard position field for the
+     * standard-position type, the position field for the position type, otherwise null.
+     */
+    private String getPresetSourceFieldName() {
+        String positionType = String.valueOf(getFieldInfo().getFieldValue(getFieldInfo().getPositionTypeFieldName()));
+        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType)) {
+            return getFieldInfo().getStdPositionFieldName();
+        }
+        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType)) {
+            return getFieldInfo().getPositionFieldName();
+        }
+        return null;
+    }
+
+    /**
+     * The job preset on the record's standard position or position, according to the position
+     * type. Returns 0 when the type is neither, the field is blank, or nothing is preset.
+     */
+    private long getPresetJobId() {
+        String positionType = String.valueOf(getFieldInfo().getFieldValue(getFieldInfo().getPositionTypeFieldName()));
+        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType)) {
+            long stdPositionId = getFieldInfo().getFieldValue(getFieldInfo().getStdPositionFieldName());
+            if (stdPositionId == 0) {
+                return 0L;
+            }
+            return stdPositionJobMap.getOrDefault(stdPositionId, 0L);
+        }
+        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType)) {
+            long positionId = getFieldInfo().getFieldValue(getFieldInfo().getPositionFieldName());
+            if (positionId == 0) {
+                return 0L;
+            }
+            return positionJobMap.getOrDefault(positionId, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * The job used by the job layer of the scheme, level and grade checks: the filled job, or,
+     * when the job field is blank, the job preset on the standard position or position.
+     */
+    private long resolveJobId() {
+        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        if (jobId != 0) {
+            return jobId;
+        }
+        return getPresetJobId();
     }
 
     /**
@@ -712,8 +797,11 @@
         }
         //到这里说明标准岗位/职位为空或未预置，需要继续判断职务或数据范围
         //2.判断职务是否有值，有值符合，不管数据范围是否在范围内
-        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
-        // Example: job 20 presets scheme 7. A filled 7 passes and 8 fails. With no job, or no
+        // The filled job, or the job preset on the standard position or position when the job
+        // field is blank.
+        long jobId = resolveJobId();
+        // Example: job 20 presets scheme 7. A filled 7 passes and 8 fails, also when job 20 is
+        // only preset on the standard position and the job field is blank. With no job, or no
         // preset on it, the allow-list decides.
         if (jobId != 0) {
             long scmIdFromJob = jobJobLevelScmMap.getOrDefault(jobId, 0L);
@@ -771,7 +859,7 @@
         }
         //到这里说明标准岗位/职位为空或未预置，需要继续判断职务或数据范围
         //2.判断职务是否有值，有值符合，不管数据范围是否在范围内
-        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        long jobId = resolveJobId();
         if (jobId != 0) {
             long scmIdFromJob = jobJobGradeScmMap.getOrDefault(jobId, 0L);
             if (scmIdFromJob != 0 && jobGradeScmId != scmIdFromJob) {
@@ -832,7 +920,7 @@
         }
         //到这里说明标准岗位/职位为空或未预置，需要继续判断职务或数据范围
         //2.判断职务是否有值，有值符合，不管数据范围是否在范围内
-        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        long jobId = resolveJobId();
         if (jobId != 0) {
             List<Long> levelIdFromJob = jobJobLevelMap.get(jobId);
             if (!CollectionUtils.isEmpty(levelIdFromJob) && !levelIdFromJob.contains(jobLevelId)) {
@@ -929,7 +1017,7 @@
             }
         }
         //2.判断职务是否有值，有值符合，不管数据范围是否在范围内
-        long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        long jobId = resolveJobId();
         if (jobId != 0) {
             List<Long> gradeIdFromJob = jobJobGradeMap.get(jobId);
             if (!CollectionUtils.isEmpty(gradeIdFromJob) && !gradeIdFromJob.contains(jobGradeId)) {
